The lists of cancellation requests and of refunds for a location always return every enabled record ever created there. Someone who wants one month's activity has to load the whole history and discard most of it, and that history only grows. It should be possible to ask for either list limited to records created within a given span of time, counting the start moment and leaving out the end moment, with either end left open if wanted. Ordering stays newest first, and callers that ask by location alone must keep getting exactly what they get today.

Both location queries, fillAllSolicitudesByLocation and fillAllRembolsosByLocation, build their where clause from exactly two conditions: estatusActivo equals ENABLED, and the location reached through lote, manzana and predio equals the one passed in. Nothing in the signature or the clause lets a caller say when the records were created. The only use of createdOn in these lines is the descending order that follows. So the database already sorts by the creation moment, yet a caller who cares about one period receives everything and has to filter afterwards in memory.

That is workable while a location has a handful of cancellations and gets steadily worse as they accumulate, because each record is a full entity and old ones remain in the list for as long as they stay enabled. The condition belongs in the query, next to the two already there. Requests and refunds have the same gap, and whoever reviews a month of one probably wants the same month of the other, so I treat them together and give them the same rule.

The existing names have to keep working. Callers in the program use the one-argument form of both methods and compare the ids that come back, so I leave those signatures alone and have them hand over to a wider method with both ends of the range set to null. The wider methods are fillAllSolicitudesByLocationAndCreatedOn and fillAllRembolsosByLocationAndCreatedOn, which take the location plus desde and hasta. Copying each query into a second full method would also work, but then the joins and the ENABLED condition would live in two places and could drift apart.

For the bounds I choose desde inclusive and hasta exclusive. The criteria builder's between is the obvious alternative, but it includes both ends. With adjacent months, a record created precisely at midnight on the first would then be returned for both of them, and avoiding that would push callers into inventing a last millisecond of the month. With a half-open range the end of one period is the start of the next, and each record falls into exactly one. between also needs both values, which does not fit an open end.

Since two queries need the same rule, I put it in one private method, addCreatedOnRange, that takes the predicate built so far and returns it with whatever bounds apply. It reads createdOn as a Date, which is the type the rest of this code stamps into that property. Each bound is added only when it is not null. When both are null the method returns the very predicate it was given, so the one-argument calls send the same conditions in the same order as now, rather than something merely equivalent.

Take a location with three enabled requests created on 28 February at 18:00, 1 March at 00:00 and 1 April at 00:00. Today the only possible call returns all three, April first. Under the new lines, a desde of 1 March 00:00 and a hasta of 1 April 00:00 gives only the March one: February fails the lower bound, and April fails the upper bound because it is equal to it rather than less. Asking by location alone still gives all three in the same order.

With the same data, a desde of 1 March 00:00 and a null hasta gives April and then March, while a null desde with a hasta of 1 March 00:00 gives only the February request. If someone passes the ends reversed, or passes the same moment twice, no creation date can satisfy both conditions and the result is an empty list. I leave that as it is and do not swap the values, because an empty range having no rows is a truthful answer. It also stays distinct from null, which the documentation of the request query reserves for a failed query.

A row with no createdOn at all would still appear when both ends are open, but any bound drops it, since a comparison with a missing value is not true in SQL. Records inserted through the normal route are probably always stamped, so this should only concern rows loaded some other way. It still has to be checked that createdOn is mapped with its time of day in both entities; if it held only the date, bounds at midnight would behave the same and finer ones would not.

The class comment says that each method runs in its own transaction. The shared predicate method opens none, so that sentence has to speak of public methods, and the comment is a good spot to mention the optional range. The ordering lines need no attention, because narrowing the rows does not affect how they are sorted.

Tests should pin the edges for both entities: a record exactly at desde is returned, one exactly at hasta is not, and each open end works alone. They should also check that two adjacent periods split the records without overlap or loss, that a reversed range gives an empty list and not null, and that null for both ends matches the one-argument call, order included. A record inside the period but at another location must stay out, which shows that the range narrows the existing conditions and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries the lot-purchase cancellation flow: SolicitudesCancelacionCompraLote
  * requests, the RembolsosCancelacionCompraLote records tied to them, their
- * AbonosRembolsoCancelacionCompraLote entries, and AbonoLote payments on a lot. Each method runs
+ * AbonosRembolsoCancelacionCompraLote entries, and AbonoLote payments on a lot. The requests and
+ * refunds of a location can be limited to a range of creation dates. Each public method runs
  * in its own transaction on the session factory's current session and commits on success. On any
  * exception it logs, calls the inherited rollback helper, and returns false for the add methods or
  * null for the queries. The add methods share one shape: a save flag chooses an insert with
@@ -95,6 +96,33 @@
 	 * first. It returns null, not an empty list, when the query fails.
 	 */
 	public List<SolicitudesCancelacionCompraLote> fillAllSolicitudesByLocation(Location location){
+		return fillAllSolicitudesByLocationAndCreatedOn(location, null, null);
+	}
+	
+	/**
+	 * Adds the createdOn limits to the given predicate: desde is inclusive and hasta is exclusive,
+	 * so consecutive periods never share a row. A null limit leaves that end open, and with both
+	 * null the predicate is returned as it came.
+	 */
+	private Predicate addCreatedOnRange(CriteriaBuilder builder, Root<?> root, Predicate criterio, Date desde, Date hasta) {
+		Predicate result = criterio;
+		if(null != desde)
+		{
+			result = builder.and(result, builder.greaterThanOrEqualTo(root.<Date>get("createdOn"), desde));
+		}
+		if(null != hasta)
+		{
+			result = builder.and(result, builder.lessThan(root.<Date>get("createdOn"), hasta));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the enabled requests at the location that were created from desde, inclusive, up to
+	 * hasta, exclusive, newest first. Either limit may be null to leave that end open. A range
+	 * that no row can satisfy gives an empty list; null still means that the query failed.
+	 */
+	public List<SolicitudesCancelacionCompraLote> fillAllSolicitudesByLocationAndCreatedOn(Location location, Date desde, Date hasta){
 		logger.info("Searching all solicitudes..");
 		List<SolicitudesCancelacionCompraLote> result = null;
 		Transaction transaction = null;
@@ -112,7 +140,8 @@
 			// Each get across an association becomes an inner join, so a request whose lot has no
 			// manzana, or whose manzana has no predio, is left out.
 			Predicate criterioPredioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			criteria.where(builder.and(criterioActivo, criterioPredioLocation));
+			Predicate criterio = builder.and(criterioActivo, criterioPredioLocation);
+			criteria.where(addCreatedOnRange(builder, root, criterio, desde, hasta));
 					
 			//Ordering
 			criteria.orderBy(builder.desc(root.get("createdOn")));
@@ -214,6 +243,15 @@
 	 * joins as the request query, newest first; returns null on failure.
 	 */
 	public List<RembolsosCancelacionCompraLote> fillAllRembolsosByLocation(Location location){
+		return fillAllRembolsosByLocationAndCreatedOn(location, null, null);
+	}
+	
+	/**
+	 * Returns the enabled refunds at the location that were created from desde, inclusive, up to
+	 * hasta, exclusive, newest first. The limits follow the same rules as in the request query:
+	 * null leaves that end open, and the date compared is that of the refund, not of its request.
+	 */
+	public List<RembolsosCancelacionCompraLote> fillAllRembolsosByLocationAndCreatedOn(Location location, Date desde, Date hasta){
 		logger.info("Searching all rembolsos..");
 		List<RembolsosCancelacionCompraLote> result = null;
 		Transaction transaction = null;
@@ -229,7 +267,8 @@
 			//Predicate
 			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
 			Predicate criterioPredioLocation = builder.equal(root.get("lote").get("manzana").get("predio").get("location"), location);
-			criteria.where(builder.and(criterioActivo, criterioPredioLocation));
+			Predicate criterio = builder.and(criterioActivo, criterioPredioLocation);
+			criteria.where(addCreatedOnRange(builder, root, criterio, desde, hasta));
 			
 			//Ordering
 			criteria.orderBy(builder.desc(root.get("createdOn")));
